A follow-up work order keeps its flow steps and its handling notes as bare lists. The class says a step with status "doing" is the current one, but it gives callers no way to find that step, nor the steps already passed, nor the most recent handling note. Every screen that shows the order's progress has to repeat the string comparison and the date sorting itself. Each copy can disagree on the spelling of the status, on ties, or on unset dates. The order should answer these questions itself. It must still store and serialize exactly what it holds today.

Today the class is plain storage. The flowNodes field comment says the nested class marks the current step by status "doing". The nested class comment repeats this, and the status field comment says the class gives meaning to no value except through that comment. So the meaning lives only in prose. Any caller that wants the current step has to loop over flowNodes and compare strings on its own. The historys comment says nothing sorts the notes by operateDate, so a caller that wants the newest note has to sort or scan them itself. The work order screen copies the flow nodes and historys straight into adapter lists, which suggests that this logic, where it exists, sits in the UI.

The cause is not a bug in a setter. The class knows the convention but does not express it in code. I want the convention in one place. I want three things answered by the order itself: which step is current, which steps come before it, and which note is newest. I also want a date-ordered view of the notes.

First, the status value becomes a constant, STATUS_DOING, on WorkFlowNodesInfo. It sits next to a small predicate, marksCurrentStep, that compares with equals against the constant. A null status therefore reads as not current, and there is no null pointer risk. I keep the comparison exact and case-sensitive, because the comment names "doing" in lower case. Loosening it would quietly change which step counts as current.

Naming matters more than usual here. These objects are probably filled from and written to JSON by the API layer. Libraries that read bean properties would treat any new getX or isX method as an extra property on output. So every new method avoids those prefixes: findCurrentFlowIndex, findCurrentFlowNode, findPassedFlowNodes, sortedHistorysByDate, findLatestHistory and marksCurrentStep. The constant is static, so neither field-based JSON mapping nor Java serialization touches it. The stored format stays exactly as it is. No field is added, renamed or retyped.

For the current step I take the first node that marks itself current. The flowNodes comment already admits that nothing ensures exactly one step has "doing". I keep that honesty and extend it to say the lookup takes the first. I considered rejecting a list with two "doing" steps. That would turn data the server already sends into an error, which is a behaviour change nobody asked for. findCurrentFlowIndex returns -1 when the list is null, empty or has no marked step. It passes over null entries instead of failing on them. findCurrentFlowNode builds on the index, so the two can never disagree.

I also thought about using currFlowId to locate the step, since the name suggests it. But WorkFlowNodesInfo has no id field, only node, operator, operateDate and status. Whatever currFlowId refers to cannot be matched to a step from this class without guessing. The status convention is the only link the class states, so the lookup rests on that. The currFlowId comment stays true as written.

Passed steps are the nodes before the current index, copied into a new ArrayList in stored order. When no step is marked, the result is empty rather than the whole list. Nothing here defines a "done" status, so I should not claim any step is finished without a current marker to measure from. When the current step is the first, the result is also empty. Null entries before the current step are copied as they stand, because the method reports stored order and does not clean it up.

For the notes, sortedHistorysByDate copies the non-null entries into a new list. It sorts them ascending by operateDate with Collections.sort and a Comparator that uses Long.compare. That sort is stable, so notes with equal dates keep their received order. The operateDate comment says unset dates stay 0, and those notes sort first, ahead of any real timestamp. I write the Comparator as an anonymous class with explicit type arguments. That matches the pre-lambda style of the file and needs no newer language level. findLatestHistory takes the last element of that sorted copy, or null when there are none. Among notes that tie on the greatest date, the last one received wins. That is the natural reading, because later-received notes are probably newer.

An example with steps. Say flowNodes holds three nodes with statuses "done", "doing" and null. Today the class offers nothing, and every caller writes its own loop. With the new methods, findCurrentFlowIndex gives 1, findCurrentFlowNode gives the second node, and findPassedFlowNodes gives a one-element list holding the first node. A second case is a list whose statuses are all "done". Then the index is -1, the node is null and the passed list is empty. A node whose status is "Doing" with a capital letter is not current under the exact comparison.

An example with notes. Say historys holds notes with operateDate 300, 0, 100 and then a second 300, in that received order. getHistorys still returns that same list object in that same order, untouched. sortedHistorysByDate returns a new list ordered 0, 100, first 300, second 300. findLatestHistory returns the second 300 note. If historys is null, the sorted list is empty and the latest note is null.

The existing getters and setters stay exactly as they are. The lines in the activity that pass getId, getCurrFlowId, getStatus and the three lists keep compiling and get the same objects. In particular, getFiles, getFlowNodes and getHistorys still hand back the stored list by reference. The new methods return fresh lists, but those lists share the entry objects. Editing a note obtained from the sorted list therefore edits the order's note, and I say so in the header comment.

Several comments become false or incomplete and must be mended. The header says no method validates or copies anything. That now holds only for the setters and getters, so I rewrite it to separate them from the read-only lookups. I keep the serialization sentence about UserInfo and PhotoInfo. The historys comment says nothing sorts the notes. I change it to say the stored list is never reordered and to point at the sorted copy. The nested status comment now refers to the constant instead of to prose. The WorkHistorysInfo.operateDate comment gains the note that unset notes sort first.

The imports need ArrayList, Collections and Comparator from java.util, next to the List import already there. Nothing else from outside the file is called, beyond getOperateDate on the nested class itself and the standard library.

A test should pin down several things. The first "doing" step wins when two are marked. A null or differently cased status is not current. A null flow list gives -1, null and an empty passed list. The passed list keeps stored order and is a new list. Sorting is stable for equal dates and puts zero dates first. It skips null notes and never reorders the list returned by getHistorys. The latest note on a tie is the last received one. A round trip through the app's JSON mapping should also show no new properties on output, confirming that the method names stay clear of bean accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds one follow-up work order as plain data: its header fields, the patient, the attached
  * files, the ordered flow steps and the handling history. The nested WorkFlowNodesInfo and
- * WorkHistorysInfo each carry one step or one note. No method validates or copies anything, so the
- * lists are stored and returned by reference, and a caller that edits a returned list changes this
- * order. Java serialization of a whole order also needs UserInfo and PhotoInfo to be serializable,
+ * WorkHistorysInfo each carry one step or one note. The setters and getters validate and copy
+ * nothing, so the lists are stored and returned by reference, and a caller that edits a returned
+ * list changes this order. The lookup methods only read: they find the current step and the latest
+ * note, and the passed and sorted lists they return are new lists that still share the entries.
+ * Java serialization of a whole order also needs UserInfo and PhotoInfo to be serializable,
  * because they are held as fields.
  */
 package com.cyvoto.doctor.model.pojo.flup;
@@ -12,6 +14,9 @@
 import com.cyvoto.doctor.model.pojo.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,11 +42,13 @@
     private List<PhotoInfo> files;
     /**
      * Steps in the order the caller supplies. The nested class comment marks the current step by
-     * status "doing", but nothing here ensures that exactly one step has it.
+     * status "doing", but nothing here ensures that exactly one step has it; findCurrentFlowNode
+     * takes the first such step.
      */
     private List<WorkFlowNodesInfo> flowNodes;
     /**
-     * Handling notes in the order received; nothing here sorts them by operateDate.
+     * Handling notes in the order received; this list is never reordered here, and
+     * sortedHistorysByDate gives a copy ordered by operateDate.
      */
     private List<WorkHistorysInfo> historys;
 
@@ -118,9 +125,87 @@
     }
 
     /**
+     * Returns the position in flowNodes of the first step whose status is "doing", or -1 when there
+     * are no steps or none is marked. Null entries are passed over.
+     */
+    public int findCurrentFlowIndex() {
+        if (flowNodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < flowNodes.size(); i++) {
+            WorkFlowNodesInfo node = flowNodes.get(i);
+            if (node != null && node.marksCurrentStep()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first step whose status is "doing", or null when there are no steps or none is
+     * marked. A later step that is also marked "doing" is ignored.
+     */
+    public WorkFlowNodesInfo findCurrentFlowNode() {
+        int index = findCurrentFlowIndex();
+        return index < 0 ? null : flowNodes.get(index);
+    }
+
+    /**
+     * Returns the steps before the current one, in stored order, as a new list. The list is empty
+     * when the current step is the first or when no step is marked "doing", since nothing here says
+     * which steps are done without a current step to measure from.
+     */
+    public List<WorkFlowNodesInfo> findPassedFlowNodes() {
+        List<WorkFlowNodesInfo> passed = new ArrayList<WorkFlowNodesInfo>();
+        int index = findCurrentFlowIndex();
+        if (index > 0) {
+            passed.addAll(flowNodes.subList(0, index));
+        }
+        return passed;
+    }
+
+    /**
+     * Returns the handling notes as a new list ordered by operateDate, oldest first. Notes with the
+     * same operateDate, including unset ones at 0, keep the order they were received in. Null
+     * entries are left out. The stored list itself is not reordered.
+     */
+    public List<WorkHistorysInfo> sortedHistorysByDate() {
+        List<WorkHistorysInfo> sorted = new ArrayList<WorkHistorysInfo>();
+        if (historys == null) {
+            return sorted;
+        }
+        for (WorkHistorysInfo history : historys) {
+            if (history != null) {
+                sorted.add(history);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WorkHistorysInfo>() {
+            @Override
+            public int compare(WorkHistorysInfo a, WorkHistorysInfo b) {
+                return Long.compare(a.getOperateDate(), b.getOperateDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the note with the greatest operateDate, the last received of them on a tie, or null
+     * when there are no notes.
+     */
+    public WorkHistorysInfo findLatestHistory() {
+        List<WorkHistorysInfo> sorted = sortedHistorysByDate();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
      * A step of the work order flow; status "doing" marks the current one.
      */
     public static class WorkFlowNodesInfo implements Serializable {
+
+        /**
+         * The status value that marks the current step.
+         */
+        public static final String STATUS_DOING = "doing";
 
         private String node;
         private String operator;
@@ -129,8 +214,7 @@
          */
         private long operateDate;
         /**
-         * Plain string compared by callers; this class gives meaning to no value except through
-         * the comment above.
+         * Plain string compared by callers; STATUS_DOING is the only value given a meaning here.
          */
         private String status;
 
@@ -165,6 +249,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this step is the current one, that is whether its status equals
+         * STATUS_DOING exactly; a null status is not current.
+         */
+        public boolean marksCurrentStep() {
+            return STATUS_DOING.equals(status);
+        }
     }
 
     /**
@@ -179,7 +271,8 @@
          */
         private String resultCode;
         /**
-         * A long timestamp that stays 0 until set, like WorkFlowNodesInfo.operateDate.
+         * A long timestamp that stays 0 until set, like WorkFlowNodesInfo.operateDate; notes left
+         * at 0 come first in sortedHistorysByDate.
          */
         private long operateDate;
 
